The invoice list marks each row as due or paid, but the only way to narrow the list is to type a search term. Someone collecting money has to scroll past every settled invoice to find the ones still owing.

Let the screen limit the list to due invoices or to paid ones, following the label each row already shows, and combine that choice with any search. The choice should survive further searches and reloads. The screen should also be able to ask how many invoices each choice would show. Until a choice is made, the list behaves exactly as it does today.

The adapter already decides, for every row it binds, whether an invoice is due or paid. In onBindViewHolder a due amount above zero gives the red due label, a present amount that is not above zero gives the green paid label, and a missing amount gives an empty label. That knowledge lives only inside the binding code, so nothing else in the class can ask the question, and the shown list cannot be narrowed by it.

The only narrowing available today is the text search. As the file header says, InvoiceFilter goes through the full list and hands its matches to setInvoices, which stores whatever it receives as the shown list and calls notifyDataSetChanged. There is a single step between the search result and the rows, and no point at which a second condition could be applied.

The first idea I consider is to put the payment condition into the search itself, so that the worker thread tests both the term and the payment state. I reject it because of threading and ordering. The choice would be written on the UI thread and read on the worker, and changing it would mean starting the search again with the latest term, which the adapter does not keep. If the user had just typed something and that search had not finished, I could restart with an older term and leave the wrong rows on screen.

The second idea is to teach the search special words such as "due". That mixes a fixed choice with free text, and an ordinary term containing the same letters could change meaning. It also gives the screen nothing to attach a button or chip to. A separate, explicit choice is clearer.

So I split the path in two. The list that arrives from a search or from a reload is kept as it came, in matchedInvoices, and the shown list is derived from it by applying the payment state. Both steps after the search run on the UI thread, so the choice needs no synchronisation, and changing it only repeats the second step. No term has to be remembered and no search has to be started.

For callers that never make a choice, the result has to be the same as now. The initial state is ALL, and in that state the selection returns matchedInvoices itself, not a copy. The shown list is therefore still the very object passed to setInvoices, with null still turned into an empty list, followed by the same notifyDataSetChanged call. The delivery person's list fragment calls setAllInvoices and getFilter().filter(query), and both keep working without any change there.

The due and paid rules must not exist twice. If the binding code kept its own comparison and the selection had another, a row labelled paid could one day turn up under the due choice. I move the two conditions into isDue and isPaid and let onBindViewHolder use them as well. The three outcomes keep their texts and colours: the due text with the amount in red, the paid text in green, and an empty string when there is no amount.

The boundaries deserve care. Zero is paid, because the present test is strictly greater than zero. A negative amount is paid too, for the same reason, and isPaid is written as "present and not due" so that it covers exactly what the inner else branch covers now. An invoice with no due amount is neither, since its label is blank, and I do not want to claim it is settled. It appears only when no limit is set.

Take four invoices with due amounts 250.0, 0.0, null and -10.0, passed through setAllInvoices. Under the present lines all four are shown, labelled due, paid, blank and paid, and there is no way to reduce them by payment. Under the new lines ALL still shows the same four in the same order with the same labels. DUE shows only the first, and PAID shows the second and the fourth. The counts for the three choices are 4, 1 and 2.

Now suppose DUE is active on those four and a search returns only the first two. Today setInvoices would show both. With the new lines matchedInvoices holds both, and the shown list holds just the 250.0 invoice. Switching to PAID then shows the 0.0 invoice at once, without another search, and switching to ALL brings back both matches. When the search is cleared, the full list arrives through setInvoices and the choice is applied to it again.

A reload behaves the same way, because setAllInvoices ends in setInvoices. The payment choice carries over to the new data, which is what someone refreshing a list of due invoices expects. I leave alone what a reload does to a typed term: the new list still goes straight to setInvoices as it does now. Changing that would be a separate decision and would alter what the fragment gets today.

The count reuses the same selection as the display, so a number put on a choice cannot disagree with the rows that choice produces. It works on the current matches, so it follows the search and is not a total over everything loaded. A screen that labels its choices should refresh the numbers after a search has been published, not directly after asking for one, since the search runs on a worker thread. The cost is one pass over the matches, which seems fine for a list that is already redrawn in full on each change.

Several comments would become false if left as they are. The note on the shown list says it is the same object as allInvoices whenever no search term is active, which no longer holds once a payment state is chosen. The remark in setAllInvoices about both lists has to say which two lists it means, now that there are three. The file header should mention the narrowing step, and the search class should say that payment plays no part in it, so nobody later applies the condition twice.

Tests should pin the four amounts above under each choice, including that the null amount appears only under ALL and that zero and negative amounts fall under PAID. They should check that the choice holds after a second setAllInvoices call and after a published search, that choosing ALL restores every match in its original order, and that the count equals getItemCount for the active choice. One more case should confirm that a null list with DUE active gives an item count of 0.

@@ -2,8 +2,8 @@
  * Shows a searchable list of invoices in a RecyclerView, binding each row to an invoice, its
  * user's name and code, a status line and a due or paid label. setAllInvoices stores the full list
  * and shows it. InvoiceFilter searches that full list and passes the matches to setInvoices, which
- * replaces the shown list and redraws every row. Tapping a row opens the invoice detail
- * destination with the invoice id.
+ * narrows them to the chosen payment state, replaces the shown list and redraws every row. Tapping
+ * a row opens the invoice detail destination with the invoice id.
  */
 package ui.invoice;
 
@@ -42,10 +42,30 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> implements Filterable {
 
   /**
-   * Rows currently shown; getItemCount and onBindViewHolder index into this list, and it is the
-   * same object as allInvoices whenever no search term is active.
+   * Payment states the shown rows can be limited to. DUE and PAID follow the label a row carries,
+   * so an invoice without a due amount, whose label is blank, appears only under ALL.
+   */
+  public enum PaymentFilter {
+    ALL,
+    DUE,
+    PAID
+  }
+
+  /**
+   * Rows currently shown; getItemCount and onBindViewHolder index into this list. Once a list has
+   * been set, it is the same object as matchedInvoices while paymentFilter is ALL, and a narrowed
+   * copy of it otherwise.
    */
   private List<InvoiceListDto> invoices = new ArrayList<>();
+  /**
+   * Result of the latest search or reload before paymentFilter is applied; kept so that changing
+   * the payment state needs no new search.
+   */
+  private List<InvoiceListDto> matchedInvoices = new ArrayList<>();
+  /**
+   * Used on the UI thread only; the search on the worker thread never reads it.
+   */
+  private PaymentFilter paymentFilter = PaymentFilter.ALL;
   /**
    * Unfiltered search source, replaced by an empty list when setAllInvoices gets null.
    */
@@ -104,8 +124,38 @@
   }
 
   /**
+   * True when the row carries the due label: a due amount is present and above zero.
+   */
+  private static boolean isDue(InvoiceListDto invoice) {
+    return invoice.getDueAmount() != null && invoice.getDueAmount() > 0;
+  }
+
+  /**
+   * True when the row carries the paid label: a due amount is present but not above zero, so a
+   * negative amount counts as paid too.
+   */
+  private static boolean isPaid(InvoiceListDto invoice) {
+    return invoice.getDueAmount() != null && !isDue(invoice);
+  }
+
+  /**
+   * Tells whether the invoice belongs to the given payment state.
+   */
+  private static boolean matchesPayment(InvoiceListDto invoice, PaymentFilter paymentFilter) {
+    if (invoice == null) return false;
+    switch (paymentFilter) {
+      case DUE:
+        return isDue(invoice);
+      case PAID:
+        return isPaid(invoice);
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Searches allInvoices on the framework's worker thread and hands the matches to the adapter on
-   * the UI thread.
+   * the UI thread. The payment state plays no part here; setInvoices applies it to the matches.
    */
   public class InvoiceFilter extends Filter {
 
@@ -205,14 +255,40 @@
   }
 
   /**
-   * Null becomes an empty list so getItemCount never fails.
+   * Takes the result of a search or a reload and shows the part of it that fits the chosen payment
+   * state. Null becomes an empty list so getItemCount never fails.
    */
   private void setInvoices(List<InvoiceListDto> invoices) {
-    this.invoices = invoices;
-    if (this.invoices == null) {
-      this.invoices = new ArrayList<>();
-    }
+    this.matchedInvoices = invoices;
+    if (this.matchedInvoices == null) {
+      this.matchedInvoices = new ArrayList<>();
+    }
+    showMatchedInvoices();
+  }
+
+  /**
+   * Derives the shown rows from matchedInvoices and redraws them.
+   */
+  private void showMatchedInvoices() {
+    this.invoices = selectInvoices(paymentFilter);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the matched invoices with the given payment state, in their existing order.
+   */
+  private List<InvoiceListDto> selectInvoices(PaymentFilter paymentFilter) {
+    // ALL returns matchedInvoices itself rather than a copy.
+    if (paymentFilter == PaymentFilter.ALL) {
+      return matchedInvoices;
+    }
+    List<InvoiceListDto> selected = new ArrayList<>();
+    for (InvoiceListDto invoice : matchedInvoices) {
+      if (matchesPayment(invoice, paymentFilter)) {
+        selected.add(invoice);
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -241,16 +317,13 @@
     String status = formatStatus(context, invoice.getStatus());
     holder.binding.setSubtitle(status);
     // Due
-    if (invoice.getDueAmount() != null) {
-      double dueAmount = invoice.getDueAmount();
-      if (dueAmount > 0) {
-        holder.binding.dateView.setText(
-            DialogUtils.formatAmount(context, R.string.invoice_due_tk_tv, invoice.getDueAmount()));
-        holder.binding.dateView.setTextColor(context.getResources().getColor(R.color.colorRed));
-      } else {
-        holder.binding.dateView.setText(R.string.invoice_due_paid);
-        holder.binding.dateView.setTextColor(context.getResources().getColor(R.color.colorGreen));
-      }
+    if (isDue(invoice)) {
+      holder.binding.dateView.setText(
+          DialogUtils.formatAmount(context, R.string.invoice_due_tk_tv, invoice.getDueAmount()));
+      holder.binding.dateView.setTextColor(context.getResources().getColor(R.color.colorRed));
+    } else if (isPaid(invoice)) {
+      holder.binding.dateView.setText(R.string.invoice_due_paid);
+      holder.binding.dateView.setTextColor(context.getResources().getColor(R.color.colorGreen));
     } else {
       holder.binding.dateView.setText("");
     }
@@ -275,8 +348,8 @@
    * @param invoices the invoices to set
    */
   public void setAllInvoices(List<InvoiceListDto> invoices) {
-    // The original argument goes to setInvoices, which does its own null check, so both lists
-    // refer to the same object until a search runs.
+    // The original argument goes to setInvoices, which does its own null check, so allInvoices and
+    // matchedInvoices refer to the same object until a search runs.
     this.allInvoices = invoices;
     if (this.allInvoices == null) {
       this.allInvoices = new ArrayList<>();
@@ -284,6 +357,32 @@
     setInvoices(invoices);
   }
 
+  /**
+   * Limits the shown rows to one payment state, on top of any search. The choice stays in force
+   * for later searches and reloads until it is changed. Call on the UI thread.
+   *
+   * @param paymentFilter the payment state to show
+   */
+  public void setPaymentFilter(PaymentFilter paymentFilter) {
+    if (this.paymentFilter == paymentFilter) return;
+    this.paymentFilter = paymentFilter;
+    showMatchedInvoices();
+  }
+
+  public PaymentFilter getPaymentFilter() {
+    return paymentFilter;
+  }
+
+  /**
+   * Counts the rows a payment state would show for the current search result, without changing
+   * what is shown.
+   *
+   * @param paymentFilter the payment state to count
+   */
+  public int countInvoices(PaymentFilter paymentFilter) {
+    return selectInvoices(paymentFilter).size();
+  }
+
   public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
     InvoiceItemBinding binding;
 
